When the delivery or pickup slots are loaded again, a previously chosen slot stays selected even if the new list no longer offers it on that day. The selection should then be empty, so that an order cannot carry a slot that is unavailable.

On a valid response, the slot request assigns `restResponse.data` to `timeSlotdata` and calls `callTimeSlotWithRecyclerView()` straight away. Nothing in between looks at `selectedTimeSlot`, which `setSelectedTimeSlot` only stores. The list and the selection therefore drift apart: the rows come from the new data, while the selection still comes from the old. The screen probably shows nothing checked in that state, yet any code that reads the selection still receives the old slot.

Suppose the user picked id "5" on "Monday", and the next response has only ids "6" and "7" on that day. Under the present lines the selection is still "5" on "Monday" after the response. Under the new lines it becomes a fresh `TimeSlotOrderSlot`. If the response still has "5" on "Monday", the stored slot is kept as it is. If "5" now exists only on "Tuesday", the selection is cleared, because the same id on another day is a different choice.

I do this check in the response handler, after `timeSlotdata` is replaced and before the rows are redrawn, because that is where a selection can become outdated. Clearing the selection before every request would be simpler, but the user would lose a slot that is still valid, and would lose it even when the request fails. The day has to be compared in the current language, using `day` for English and `dayAr` otherwise, since the stored `slotName` should hold the displayed day name. I write the field directly, so `setSelectedTimeSlot` keeps its single purpose.

A null list, or a day with a null `slot`, counts as not offering the slot, so the check itself does not throw on either. With nothing selected, an empty selection is at most replaced by another empty one. Tests should pin down the kept slot, the missing id, the same id on another day, and the Arabic day name.

@@ -132,6 +132,7 @@
                                 )
                             ) {
                                 timeSlotdata = restResponse.data
+                                clearUnavailableTimeSlot()
                                 callTimeSlotWithRecyclerView()
                             }
 
@@ -184,6 +185,24 @@
      */
     fun setSelectedTimeSlot(selectedTimeSlot: TimeSlotOrderSlot) {
         this.selectedTimeSlot = selectedTimeSlot
+    }
+
+    /**
+     * Resets the selection when timeSlotdata no longer offers the chosen slot. Both the id and
+     * the day name in the current language must match, because ids can repeat across days.
+     */
+    private fun clearUnavailableTimeSlot() {
+        val isStillOffered = timeSlotdata?.any { timeSlotDataItem ->
+            val slotName =
+                if (AppConstants.isEnglishLang) timeSlotDataItem.day else timeSlotDataItem.dayAr
+
+            selectedTimeSlot.slotName == slotName &&
+                    timeSlotDataItem.slot?.any { it.orderSlot.id == selectedTimeSlot.id } == true
+        } == true
+
+        if (!isStillOffered) {
+            selectedTimeSlot = TimeSlotOrderSlot()
+        }
     }
 
     /**
